Render events relayed through this adapter only reach the listener's callback, which receives the held builder object rather than the View the event arrived with. Callers who need the original View have no way to get it. They should be able to observe the relayed events, View included, without replacing the listener.

Today `SdItalianRemoving(listener)` registers an anonymous `ListsBiggerIntersects_2` on the held builder. It relays the two events to `listener.b()`. For a render event the callback gets `LanviNix_2.this.LastPanningGateways` and the `kilohertz`. The `view` parameter is used nowhere, so it is dropped. For the animation event the callback gets `a_(animationType)`. The adapter has no hook to reach the View. A caller cannot register its own `ListsBiggerIntersects_2` on the builder either, because `SdItalianRemoving(listener)` has already taken that slot.

I will add an optional observer of type `ListsBiggerIntersects_2` with a public setter. Passing null clears it. The anonymous listener forwards both events to it. I am reusing the existing interface because it already carries exactly the raw pair (View and kilohertz) and the animation type. Changing what `SoundMaskingCompared` receives would break every existing callback. The observer is read from the field each time an event fires rather than captured at registration, so it can be set before or after `SdItalianRemoving(listener)` and still take effect.

The observer follows the same gate as the callback. When `listener.c()` is true the render event is dropped, so neither the callback, `a(true)`, nor the observer runs. I will extend the comment there to say so. Otherwise the observer runs after `listener.a(true)`, so the existing callback and flag ordering does not change. The animation event is forwarded after `callback.a_`, with no gate, matching the existing path. With no observer set, behaviour is the same as before. A test should check three things. The observer receives the very View passed in. Nothing reaches it when `c()` is true. Clearing it with null stops forwarding.

Take a render event (v, k) with `c()` false and a callback present. Today the only effects are `callback.a(builder, k)` and `a(true)`, and v is lost. With an observer set, `observer.SdItalianRemoving(v, k)` also runs. With `c()` true, nothing runs in either case. Take an animation event 3. Today only `callback.a_(3)` runs. Afterwards `observer.a(3)` follows it.

@@ -33,7 +33,7 @@
             @Override
             public void SdItalianRemoving(View view, TitleMeasureKilohertz kilohertz) {
                 // Once the listener's c() returns true, the event is dropped, so neither the
-                // callback nor a(true) runs.
+                // callback, a(true) nor the raw observer runs.
                 if (listener.c()) {
                     return;
                 }
@@ -45,6 +45,11 @@
 
                 }
                 listener.a(true);
+
+                ListsBiggerIntersects_2 observer = LanviNix_2.this.rawObserver;
+                if (observer != null) {
+                    observer.SdItalianRemoving(view, kilohertz);
+                }
             }
 
             @Override
@@ -55,6 +60,10 @@
                     callback.a_(animationType);
                 }
 
+                ListsBiggerIntersects_2 observer = LanviNix_2.this.rawObserver;
+                if (observer != null) {
+                    observer.a(animationType);
+                }
             }
         });
 
@@ -80,4 +89,13 @@
     public void ColsSoccerChromatic(ColsSoccerChromatic_2 chromatic) {
         LastPanningGateways.SdItalianRemoving(chromatic);
     }
+
+    private ListsBiggerIntersects_2 rawObserver;
+
+    /**
+     * Registers an observer that also receives relayed events with the original View, or null to remove it.
+     */
+    public void setRawObserver(ListsBiggerIntersects_2 observer) {
+        this.rawObserver = observer;
+    }
 }
